When a GIF still has to be downloaded, the view shows the default image exactly as it does when there is no URL at all. Someone reading a chat cannot tell a sticker that is on its way from one that will never come. The default image should look clearly fainter while a download is awaited and keep its normal look when there is nothing to wait for. A cached file that cannot be opened for an unexpected reason should also end in the normal default image, because today the view keeps whatever picture it held before.

The default image stands for two different situations today, and they look the same. With an empty URL the view gets the default resource through setImageBitmap and the method returns. With a URL that still has to be fetched, the view gets the same bitmap through the same call, whether it joins a set of views already waiting or is the first to ask. Nothing on screen separates "coming" from "nothing here".

There is a third situation that is worse, because it shows the wrong thing. When a cached file exists but opening it throws something other than GifIOException, the catch block only writes a log line. No image is set, so the view keeps its earlier picture. A holder in a chat list is probably recycled between messages, so that picture can belong to another message.

I treat all of this as one matter: what the view shows when it has no GIF. There are two answers. Either a GIF is awaited, and the default image appears faintly, or there is nothing to wait for, and the default image appears at full strength. Two small private helpers, showWaitingImage and showDefaultImage, carry these answers, and each branch picks the one that is true for it.

The faintness has to disappear by itself when the GIF arrives. The obvious call is an alpha on the ImageView, but it would stay on the view after the picture changes, and the finished GIF would be drawn faint as well. The code that delivers the download lives in RemoteFileLoadTask, so it would have to know about the alpha and reset it. I put the alpha on the placeholder drawable instead. When any other image is set, that drawable is replaced and its alpha goes with it.

That also settles what happens to the drawable between views. Each call to showWaitingImage builds its own BitmapDrawable around a freshly decoded bitmap, so lowering the alpha cannot leak into another view or into the resource as used elsewhere. I pass imageView.getResources() to the drawable because setImageBitmap also wraps its bitmap with the resources of the view, so the size on screen stays what it is now. The bitmap itself is still decoded from the resources of the passed context.

Take a URL that is not empty, has no cached file and is requested for the first time, with a default image whose pixels are fully opaque. Today those pixels are drawn with alpha 255. With WAITING_ALPHA at 102 they are drawn at 102 of 255, which is 40 percent. A second view that asks for the same URL while the entry is in urlMaps gets the same 40 percent, since it waits for the same download. An empty URL still gives 255.

Now take a view that shows GIF A and is asked for B, whose cached file exists, and let the opening of B fail with an IllegalStateException. Today the exception is logged and the view goes on showing A. Afterwards the same line is logged and the view then shows the default image at full strength. Full strength is right here because no download is started on that path. A GifIOException still goes to LocalBitmapLoader with the same arguments, so a cached file that is merely not a GIF is treated as before.

I considered a spinner or a pulsing placeholder. Either needs something that stops it when the download ends, or a layout around the ImageView, and this method receives only the view itself. A static, fainter image needs neither. I also leave the signature of setBitmap alone: the chat emoji holder passes a context, a URL, a view and R.drawable.albums_default_icon, and that call compiles as it stands and gets the new look without any change.

A failed download is the limit of this approach. RemoteFileLoadTask goes through the waiting views only when the URL is still in urlMaps and the file path is not empty, so after a failure the image probably stays faint. I accept that, since the GIF has indeed not arrived, and the Javadoc promises no more than the state at the time of the call. The task also receives defaultResId, so it still has to be checked that it does not set the default image itself when it starts, which would undo the faint look.

Two smaller cases deserve a thought. If the resource cannot be decoded to a bitmap, decodeResource returns null; a BitmapDrawable around null draws nothing, so the view is blank, as it is with setImageBitmap today. And if a screen has set an image alpha on the ImageView itself, the view applies its own value to the drawable it is given, and the faint look can be lost. That is a choice of that screen, and I do not fight it here.

The comments must follow. The file header says the default image is used while nothing is ready, which no longer tells the whole story, and the comment in the catch block says that other exceptions leave the view showing what it had before, which becomes false. Both get new wording. setBitmap gets a Javadoc that lists the outcomes, because the difference between faint and full is now something a caller may rely on when choosing a default image.

A test should pin down the drawable in the view after each kind of call: alpha 102 for a first request and for a second view joining the same URL, and 255 for an empty URL. It should also set another drawable after the faint one and check that this one is drawn at its own full alpha, because that is the property the whole choice rests on. For the unexpected failure, it should start with a picture in the view and check that it is gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a GIF from a URL in an ImageView, using the default resource image while nothing is ready.
+ * Shows a GIF from a URL in an ImageView. Until the GIF is there the default resource image stands
+ * in: faint while a download is awaited, at full strength when there is nothing to wait for.
  * A cached file is decoded directly; otherwise the view is registered in the static urlMaps and a
  * RemoteFileLoadTask runs on a static pool. release() shuts the pool down and empties the map, and
  * the next setBitmap call then builds a new pool.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.sellelor.uc.base.common.Configuration;
@@ -32,6 +34,12 @@
     public static final String Tag = "RemoteGifLoader";
 
     /**
+     * Alpha (0-255) of the default image while a download is awaited: 40 percent, faint enough to
+     * tell it from the same image at full strength.
+     */
+    private static final int WAITING_ALPHA = 102;
+
+    /**
      * Maps each URL whose download was started here to the views waiting for it; while an entry
      * exists, later requests for that URL only join its set.
      */
@@ -39,9 +47,20 @@
 
     private static ExecutorService THREAD_POOL;
 
+    /**
+     * Shows the GIF behind the URL in the view. What the view shows when the call returns:
+     * an empty URL gives the default image at full strength; a URL that still has to be
+     * downloaded gives the default image faintly; a cached file gives its picture, or the default
+     * image at full strength if opening it fails unexpectedly.
+     *
+     * @param context      supplies the resources for the default image
+     * @param url          address of the GIF, may be empty
+     * @param imageView    view to fill; its tag is set to the URL unless that is empty
+     * @param defaultResId bitmap resource that stands in for the GIF
+     */
     public static void setBitmap(Context context, final String url, ImageView imageView, int defaultResId) {
         if (StringUtil.isEmpty(url)) {
-            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), defaultResId));
+            showDefaultImage(context, imageView, defaultResId);
             return;
         }
 
@@ -53,7 +72,8 @@
         }
 
         if (RemoteGifLoader.urlMaps.containsKey(url)) {
-            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), defaultResId));
+            // Joining a running download is waiting too, so it looks like a first request.
+            showWaitingImage(context, imageView, defaultResId);
             Set<ImageView> views = RemoteGifLoader.urlMaps.get(url);
             imageView.setTag(url);
             views.add(imageView);
@@ -71,16 +91,17 @@
                 imageView.setImageDrawable(gifFromFile);
             } catch (GifIOException ioe) {
                 // A cached file that is not a valid GIF is handed to LocalBitmapLoader instead;
-                // any other exception is only logged and leaves the view showing what it had
-                // before.
+                // any other exception is logged and ends in the default image, so that the view
+                // does not keep a picture that belongs to another URL.
                 LocalBitmapLoader.setBitmap(context, cacheFile, imageView, defaultResId);
             } catch (Exception e) {
                 LogUtil.e(Tag, "setBitmap exception: " + e.getMessage());
+                showDefaultImage(context, imageView, defaultResId);
             }
             return;
         }
 
-        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), defaultResId));
+        showWaitingImage(context, imageView, defaultResId);
 
         Set<ImageView> views = new HashSet<ImageView>();
         views.add(imageView);
@@ -92,6 +113,25 @@
 
     }
     
+    /**
+     * Shows the default image at full strength: there is no GIF and none is awaited.
+     */
+    private static void showDefaultImage(Context context, ImageView imageView, int defaultResId) {
+        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), defaultResId));
+    }
+
+    /**
+     * Shows the default image faintly: a GIF is awaited for this view.
+     * The alpha is set on the drawable and not on the view, so it goes away with the drawable as
+     * soon as another image is set.
+     */
+    private static void showWaitingImage(Context context, ImageView imageView, int defaultResId) {
+        BitmapDrawable waitingImage = new BitmapDrawable(imageView.getResources(),
+                BitmapFactory.decodeResource(context.getResources(), defaultResId));
+        waitingImage.setAlpha(WAITING_ALPHA);
+        imageView.setImageDrawable(waitingImage);
+    }
+
     // 释放资源
     public static void release() {
         if (THREAD_POOL != null) {
